The hex-port particle pops out of existence abruptly. It keeps its spawn size, colour and opacity for every tick of its life and is then simply gone. Bursts of these particles look hard-edged, especially with twenty of them dying on the same tick. It should instead trail off over the end of its life. It should dim, become more transparent and shrink towards a smaller size, reaching nothing by the time its lifetime is up. Spawning, motion, the colour unpacking and the sprite animation should behave as they do today.

Right now `HexportParticle` sets everything visual exactly once, in its constructor. The `quadSize` is 0.05F, the lifetime is 20 and the colour comes from `setColor(r, g, b)`. The alpha comes from `setAlpha(alpha)`. After that, `tick()` does only two things. It defers to `super.tick()`, which moves and ages the particle, and then calls `setSpriteFromAge(spriteSet)` to pick the animation frame. Nothing ever touches size, colour or alpha again. The particle is therefore drawn at full spawn size and full spawn opacity right up to the moment the base class retires it.

That is the visual problem. Every particle from one emission shares the same fixed lifetime of 20 ticks. A burst therefore disappears as a block, at the same size and brightness it had when it spawned.

The fix belongs in `tick()`. That is already where per-age state is derived, and the comment there says the sprite frame follows the age that `super.tick()` just advanced. The fade can hang off that same age.

I considered overriding the per-frame size getter so the shrink would interpolate between ticks. I prefer to keep everything in `tick()`, using only calls this class already makes: `setColor`, `setAlpha` and plain field writes to `quadSize`. A step of one tick at this size is not noticeable, and it keeps the whole effect in one obvious place.

The fade needs fixed reference points, because it must scale down from the spawn values rather than compound on the previous tick. For alpha, I add a `startAlpha` field recorded right after `setAlpha(alpha)` in the constructor. For size, I add `startSize`, taken from `quadSize` once it has been set.

For colour, the class already keeps the constructor's components in the private final fields `r`, `g` and `b`. Their comment says they are kept while the drawn colour goes through `setColor`. Until now nothing read them. They are exactly what dimming needs: the drawn colour becomes `r`, `g` and `b` times a brightness factor. I rewrite that comment so it says the fields are the base for the dimmed colour.

The timing lives in a small static helper, `fadeRemaining(age, lifetime)`. It computes how many ticks are left and returns a factor:

- 1.0 while at least `FADE_TICKS` ticks remain,
- 0.0 once none remain,
- otherwise the remaining ticks divided by `FADE_TICKS`.

It clamps to [0, 1] on both sides. That matters if `age` runs past `lifetime` for a tick before removal, which is probably how the base class's `age++ >= lifetime` check behaves. It also matters if a lifetime is ever shorter than the window. In that case the particle simply starts partly faded instead of getting a factor above 1.

Keeping the helper static and package-private lets a test pin the curve without spinning up a level.

`applyFade()` turns that factor into three values:

- Size runs from `startSize` down to `END_SIZE_FACTOR` of it, 0.4, so the quad shrinks without collapsing to a point.
- Brightness runs from full down to `END_BRIGHTNESS`, 0.5.
- Alpha runs all the way to zero.

I fade alpha fully but keep floors on size and brightness for a reason. The layer is built with `true` as its first argument and the weather depth-write pipeline. Whether that pipeline actually blends alpha still has to be checked. If it does not, the dimming and shrinking alone still make the particle taper off visibly.

Take a concrete case: the colour 0xFF8000FF, a lifetime of 20 and `FADE_TICKS` of 8. Today, the particle is drawn at size 0.05 with red 1.0, green about 0.502, blue 0.0 and alpha 1.0 on every tick.

With the change, nothing differs up to age 12, because 20 − 12 = 8 ticks remain and the factor is 1.0.

At age 16, four ticks remain and the factor is 0.5:

- size factor 0.4 + 0.6 × 0.5 = 0.7, so the size is 0.035,
- brightness 0.5 + 0.5 × 0.5 = 0.75, so red is 0.75 and green about 0.376,
- alpha 0.5.

At age 18 the factor is 0.25, which gives size 0.0275 and alpha 0.25. At age 20 the factor is 0, so the particle sits at size 0.02 and half brightness with alpha 0, just before removal.

The spawn tick itself needs no special call. At age 0 with a lifetime of 20 the factor is 1.0, so the values set in the constructor already match what `applyFade()` would produce.

Calling `applyFade()` after `setSpriteFromAge(spriteSet)` keeps frame selection and fading reading the same, already-advanced age. The sprite set is still spread over the whole 20 ticks, so the constructor comment about that stays true. I add a short note on `quadSize` that it is the starting size the fade shrinks from. I extend the header comment at the top of the file to mention the fade, since it currently describes the tick as moving, ageing and picking a frame only.

The `Provider` does not change. It still unpacks the packed int into red, green, blue and alpha and calls the same constructor with the same arguments. The registration that hands `HexportParticle.Provider::new` to the sprite-set event keeps working. The existing test that casts the first entry of the level's particle list to `HexportParticle` also still holds.

A test should check `fadeRemaining` at the edges:

- `(0, 20)` and `(12, 20)` give 1.0,
- `(16, 20)` gives 0.5,
- `(20, 20)` and `(21, 20)` give 0.0,
- a short lifetime such as `(0, 4)` gives 0.5.

Beyond the helper, a test that spawns a particle through the provider and ticks it should assert two things. Size, colour and alpha must be untouched while more than eight ticks remain. After sixteen ticks the alpha must be half the spawned alpha.

@@ -2,7 +2,8 @@
  * Renders a small colored quad particle that animates through a sprite set. Provider unpacks the
  * int color in ColorParticleOptions into RGBA floats and builds the particle. The constructor sets
  * its motion, size, lifetime and color. On each tick the base class moves and ages it, and then
- * the sprite frame is picked from that age.
+ * the sprite frame is picked from that age. Over the last few ticks of its life the particle
+ * dims, fades out and shrinks, so it trails off instead of vanishing at full size and opacity.
  */
 package es.torrivel.realmsofruneterracontent.particles;
 
@@ -21,6 +22,19 @@
 
 public class HexportParticle extends SingleQuadParticle {
     private final SpriteSet spriteSet;
+
+    /** Ticks at the end of the lifetime during which the particle dims, fades and shrinks. */
+    private static final int FADE_TICKS = 8;
+
+    /** Fraction of the starting size the particle is drawn at when the fade completes. */
+    private static final float END_SIZE_FACTOR = 0.4F;
+
+    /** Fraction of the starting brightness the color is scaled to when the fade completes. */
+    private static final float END_BRIGHTNESS = 0.5F;
+
+    /** Alpha and quad size at spawn; the fade always scales down from these values. */
+    private final float startAlpha;
+    private final float startSize;
 
     /**
      * Shared render layer, built with true as its first argument, drawn from the particle texture
@@ -46,6 +60,7 @@
         // Velocity is scaled by 0.8 each tick, so a speed of 1.0 falls to about 0.33 after five
         // ticks.
         this.friction = 0.8F;
+        // Starting size; the fade shrinks the particle from here over its last FADE_TICKS ticks.
         this.quadSize = 0.05F;
         // Lives 20 ticks, and setSpriteFromAge spreads the whole sprite set over those 20 ticks.
         this.lifetime = 20;
@@ -54,6 +69,8 @@
         this.b = b;
         setColor(r, g, b);
         setAlpha(alpha);
+        this.startAlpha = alpha;
+        this.startSize = this.quadSize;
     }
 
     @Override
@@ -61,6 +78,36 @@
         super.tick();
         // Called after super.tick so the frame follows the age that tick just advanced.
         setSpriteFromAge(spriteSet);
+        // Reads the same advanced age, so the fade and the sprite frame stay in step.
+        applyFade();
+    }
+
+    /**
+     * Scales size, brightness and alpha by how much of the fade window is left. Outside the window
+     * the factor is 1.0, so the spawn values are drawn unchanged.
+     */
+    private void applyFade() {
+        float remaining = fadeRemaining(this.age, this.lifetime);
+        float sizeFactor = END_SIZE_FACTOR + (1.0F - END_SIZE_FACTOR) * remaining;
+        float brightness = END_BRIGHTNESS + (1.0F - END_BRIGHTNESS) * remaining;
+        this.quadSize = this.startSize * sizeFactor;
+        setColor(this.r * brightness, this.g * brightness, this.b * brightness);
+        setAlpha(this.startAlpha * remaining);
+    }
+
+    /**
+     * Fraction of the fade window still ahead for the given age: 1.0 while at least FADE_TICKS
+     * ticks are left, then falling linearly to 0.0 when age reaches lifetime. Never leaves [0, 1].
+     */
+    static float fadeRemaining(int age, int lifetime) {
+        int ticksLeft = lifetime - age;
+        if (ticksLeft >= FADE_TICKS) {
+            return 1.0F;
+        }
+        if (ticksLeft <= 0) {
+            return 0.0F;
+        }
+        return ticksLeft / (float) FADE_TICKS;
     }
 
     @Override
@@ -100,7 +147,8 @@
 
 
     /**
-     * Keeps the constructor's color components, while the drawn color is applied through setColor.
+     * Keeps the constructor's color components. They are the full-brightness base that the fade
+     * scales down before passing the drawn color to setColor.
      */
     private final float r, g, b;
 }
